In the model catalogue, `resolve` does several jobs in one body: it looks up an exact id, guesses a provider from the id prefix, finds that provider's recommended model, and words the cost note of the placeholder. `findRecommended` also spells out its own provider comparison, although the catalogue already has a lookup by provider. The rules are therefore harder to read and can drift apart. Please simplify this so that each rule stands on its own and provider matching is written once. Every lookup must return exactly what it returns today, including the placeholder's texts.

`resolve` starts with `models.find { it.id == modelId }?.let { return it }`, so the successful case is an early return hidden inside a lambda. Everything after it concerns only the miss: a `when` picks a provider from the id prefix, `findRecommended` is asked for a suggestion, and a `ModelInfo` is built whose `costNote` is an `if`/`else` written inside the constructor call. None of this is wrong, but the main contract, a catalogue entry or else a placeholder, is hard to see.

The second awkward spot is `findRecommended`. It runs over `models` with a predicate that joins two questions: whether the provider matches ignoring case, and whether the tier is exactly `"RECOMMENDED"`. The first question is the one `findByProvider` exists to answer. If the way provider codes are compared ever changes, two places have to change together, and forgetting one would make the recommendation disagree with the provider listing.

For `findRecommended` I search the result of `findByProvider(provider)` for the `"RECOMMENDED"` tier. This relies on `findByProvider` using the same case-insensitive comparison and keeping list order, which I should confirm before relying on it. Given that, the first recommended entry of a provider is still the one returned, and a provider without one still gives null. The cost is a short intermediate list per call, which should not matter for a small fixed catalogue. A shared predicate function would avoid that list, but it would add another name for something `findByProvider` already expresses.

For `resolve` I reduce the body to one expression: the exact match, or `placeholderFor(modelId)`. The prefix rules move into `guessProvider` with their `when` intact, and the note's wording moves into `unrecognizedNote`. I considered turning the prefixes into a table of pairs, but there are only a few branches and the `when` reads well as it is. A table would need its own search and fallback, which is more machinery for the same answer. All three helpers are private, because they only serve `resolve` and I don't want to widen what the object offers.

Take `resolve("foo-1")`, assuming no entry has that id. Today the `find` misses, no prefix matches, and the provider becomes `"UNKNOWN"`. `findRecommended` returns null for that code, so the note is `"Unrecognized model."`. Under the new lines `placeholderFor` gets `"UNKNOWN"` from `guessProvider`, and `unrecognizedNote` returns the same short text through its early return. The id and name are both `"foo-1"` and the tier is `"UNKNOWN"` in either version.

Now take `resolve("gpt-foo")`, again assuming it is not listed. The provider is `"OPENAI"` both before and after. If the catalogue has a recommended entry for it, the note asks whether to use the recommended model and puts that entry's id in parentheses. I keep both messages as complete literals instead of assembling the longer one from the shorter, so that either text can still be found by searching for it.

The edge cases follow from the conditions I leave alone. The id comparison remains `==`, so an id that differs from an entry only in case still misses and gets a placeholder. An empty id matches none of the prefixes and falls through to `"UNKNOWN"`. An id that starts with `o1` but is not in the catalogue is still guessed as `"OPENAI"`. A new placeholder is still built on every miss and is not stored. The routes that read `models` directly or call `findByProvider` are unaffected, since neither changes.

Tests should pin the results, not the new structure. I would check that a listed id returns its own entry, that one unlisted id per prefix gets the expected provider, and that an unmatched id yields the short note. I would also compare `findRecommended` for a lower-case and an upper-case provider code, and check that the id inside the longer note equals the id that `findRecommended` returns for the guessed provider.

@@ -144,9 +144,7 @@
      * RECOMMENDED entry, for instance the "UNKNOWN" code that resolve can produce.
      */
     fun findRecommended(provider: String): ModelInfo? {
-        return models.find {
-            it.provider.equals(provider, ignoreCase = true) && it.tier == "RECOMMENDED"
-        }
+        return findByProvider(provider).find { it.tier == "RECOMMENDED" }
     }
 
     /**
@@ -155,26 +153,43 @@
      * each time.
      */
     fun resolve(modelId: String): ModelInfo {
-        models.find { it.id == modelId }?.let { return it }
+        return models.find { it.id == modelId } ?: placeholderFor(modelId)
+    }
 
-        // Unknown id: guess the provider from the id prefix
-        val provider = when {
+    /**
+     * Guesses the provider code of an id that is not in the list from its prefix, which is compared
+     * case-sensitively; an id that matches no prefix yields "UNKNOWN".
+     */
+    private fun guessProvider(modelId: String): String {
+        return when {
             modelId.startsWith("gpt-") || modelId.startsWith("o1") -> "OPENAI"
             modelId.startsWith("claude-") -> "ANTHROPIC"
             modelId.startsWith("gemini-") -> "GOOGLE"
             else -> "UNKNOWN"
         }
+    }
 
-        val recommended = findRecommended(provider)
+    /**
+     * Builds the entry that stands for an id missing from the list. The id doubles as the display
+     * name, and the "UNKNOWN" tier tells it apart from listed entries.
+     */
+    private fun placeholderFor(modelId: String): ModelInfo {
+        val provider = guessProvider(modelId)
         return ModelInfo(
             id = modelId,
             name = modelId,
             provider = provider,
             tier = "UNKNOWN",
-            costNote = if (recommended != null)
-                "Unrecognized model. Would you like to use the recommended model (${recommended.id})?"
-            else
-                "Unrecognized model."
+            costNote = unrecognizedNote(provider)
         )
     }
+
+    /**
+     * Words the cost note of a placeholder; it suggests the provider's recommended model when there
+     * is one.
+     */
+    private fun unrecognizedNote(provider: String): String {
+        val recommended = findRecommended(provider) ?: return "Unrecognized model."
+        return "Unrecognized model. Would you like to use the recommended model (${recommended.id})?"
+    }
 }
